Changing the database version today wipes every saved high score. The upgrade path drops both tables and recreates them, so any future schema change or refresh of the bundled country list costs players their score history. Opening a database stored by a newer build also fails, because nothing handles a version that goes down. Upgrades should still rebuild the country table from the asset, but existing score rows should survive with their ids and values. Where the score layout differs, the columns both versions share should carry over. Installing an older build over a newer one should open and keep the scores too.

The helper has two tables with very different lifetimes. The country table is pure reference data. It is regenerated from africa.xml by populateAfrica and holds nothing a player created. The score table is the opposite: every row comes from insertScore after a game. The current onUpgrade treats both the same. It logs that it "will destroy all old data", drops AFRICA_TABLE and SCORE_TABLE, and calls onCreate. The comment on DATABASE_VERSION says the same thing outright: raising it drops both tables, saved scores included.

As a result, the only tool for shipping new country data or a new score column is one that erases the high score lists. If the version were raised to 2 on a device holding three score rows for game 2 and category 'A', getTop5Scores(2, 'A') would come back empty after the first open(). The game code and the score screens probably rely on those lists persisting, since insertScore and the delete methods exist to manage them over time.

There is a second gap in the same area. The helper defines no onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is newer than the code's. In open(), the writable request would fail. The read-only fallback probably fails the same way, because the version check runs for both. The app then cannot open its database at all.

My plan is to give the two tables separate treatment during a version change. The country table is dropped, recreated from DATABASE_AFRICA_TABLE_CREATE and seeded again. That is exactly what happens today, so the existing expectation that the country count after an upgrade equals the number of countries in the asset still holds.

The score table is moved aside instead of dropped. It gets renamed to a scratch name, a fresh table is created from DATABASE_SCORE_TABLE_CREATE, the rows are copied across, and the scratch table is dropped. Building the new table from the current create statement means the stored layout always matches what this build expects. Copying only the columns both layouts share means a future column starts out null in old rows. A column that was removed is simply not copied.

To find the shared columns I read PRAGMA table_info for the score table before the rename and again after the new table exists. I keep the new table's column names that also appear in the old set, in the new order. Then I run a single INSERT INTO ... SELECT over that list. Because _id is among the shared columns, ids come across unchanged.

PRAGMA table_info goes through rawQuery on the same SQLiteDatabase the helper already receives, so no new library is involved. The returned cursor is read by its "name" column and closed in a finally block.

One simpler alternative is to stop dropping the score table and never touch it. That would keep the rows, but any future change to the score layout would then need its own hand-written ALTER statements, and it would never make the stored table match the create statement.

Another alternative is a chain of per-version migration steps keyed on oldVersion. That is the usual long-term pattern, but with only version 1 in existence there is nothing to chain yet. The shared-column copy also covers the common case of adding a column, in either direction, with no per-version code. It does not cover renames or changed meanings of a column. Those would still need explicit handling when they happen.

Because the copy works in both directions, onDowngrade can run the same two steps: rebuild the countries, then carry the scores across. A newer build's extra score columns are dropped, and the rest survive. The database opens instead of throwing.

To avoid a second copy of the create-and-seed sequence, I pull the country steps into one helper method. It drops the table if it exists, creates it, and calls populateAfrica. onCreate creates the score table and then calls that helper. The DROP IF EXISTS is harmless on a brand-new file.

There are several edge cases. A database that somehow lacks a score table returns no columns from the PRAGMA. In that case the migration just creates an empty score table, which is what onCreate would have produced. A scratch table left over under the temporary name is dropped before the rename. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through leaves the previous version intact rather than half-migrated.

The AUTOINCREMENT counter also changes. Renaming the table carries its sequence entry to the scratch name, and dropping the scratch table discards it. The new table's counter ends up at the largest copied id. With ids 1, 2 and 5 surviving, the next insertScore returns 6, but ids above 5 that were deleted earlier could be issued again. Nothing in the class looks scores up by id, so I accept that.

The country ids restart at 1 in XML order after a rebuild, since the dropped table takes its counter with it. That matches onCreate. A seeding failure on upgrade leaves the country table holding only the rows parsed before the failure, possibly none, exactly as it does at creation, and I leave that behaviour alone.

Comments have to follow the change. The class header should say the country table is rebuilt whenever the version changes while score rows are carried over. The DATABASE_VERSION note should stop promising that scores are dropped. The "Initial Population" label on populateAfrica no longer fits, since it now also runs after upgrades. The upgrade warning text changes too, because "destroy all old data" would be false.

A test should insert a few scores through insertScore, for example game 2, category 'A', "Ada", 999 points. It should then open the same file through a helper with a higher version and check that getTop5Scores(2, 'A') still returns those rows with the same points and ids, and that the country count still matches the asset. It should then open again at a lower version and check that no exception is thrown and the scores are still there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite database with two tables: one of African countries, filled from the bundled
- * africa.xml asset when the database file is first created, and one of game scores. Callers build
+ * africa.xml asset when the database file is first created and rebuilt from it whenever the schema
+ * version changes, and one of game scores, whose rows are carried across such changes. Callers build
  * it with a Context, call open() before any query or write, and call close() when finished; every
  * query and write goes through the handle that open() sets. The nested helper owns table creation
  * and seeding, parsing the XML into AfricaObj instances and inserting one row per country. Queries
@@ -80,8 +81,9 @@
 
     private static final String DATABASE_NAME = "AfricaDb.db";
     /**
-     * Raising this makes the helper run onUpgrade, which drops both tables, saved scores included,
-     * and seeds the country table again.
+     * Raising this makes the helper run onUpgrade, which drops and seeds the country table again and
+     * copies the saved scores into a score table built from the current create statement, keeping
+     * every column both layouts share. Lowering it runs onDowngrade, which does the same.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -162,25 +164,111 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
         	Trace.d(TAG, "Start Creating Tables");
-        	db.execSQL(DATABASE_AFRICA_TABLE_CREATE);
         	db.execSQL(DATABASE_SCORE_TABLE_CREATE);
         	Trace.d(TAG, "End Creating Tables");
+
+        	rebuildAfrica(db);
+        }
+
+        /**
+         * Country rows hold no player data, so they are dropped and seeded again from the asset;
+         * the score rows are kept. SQLiteOpenHelper runs this inside a transaction, so a failure
+         * leaves the previous version as it was.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Upgrade database from version " + oldVersion + " to " + newVersion + ", rebuilding " + AFRICA_TABLE + " and keeping " + SCORE_TABLE);
+            rebuildAfrica(db);
+            migrateScores(db);
+        }
+
+        /**
+         * The base helper throws when the stored version is newer than this build's. The shared
+         * column copy works in either direction, so an older build opens the file and keeps the
+         * scores, losing only columns it does not know.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Downgrade database from version " + oldVersion + " to " + newVersion + ", rebuilding " + AFRICA_TABLE + " and keeping " + SCORE_TABLE);
+            rebuildAfrica(db);
+            migrateScores(db);
+        }
+
+        /**
+         * Drops the country table if present, creates it from the current statement and seeds it;
+         * dropping the table also resets its autoincrement, so ids start again at 1 in XML order.
+         */
+        private void rebuildAfrica(SQLiteDatabase db) {
+        	Trace.d(TAG, "Start Creating " + AFRICA_TABLE);
+        	db.execSQL("DROP TABLE IF EXISTS " + AFRICA_TABLE);
+        	db.execSQL(DATABASE_AFRICA_TABLE_CREATE);
+        	Trace.d(TAG, "End Creating " + AFRICA_TABLE);
 
             Trace.d(TAG, "Start Populating Africa");
         	populateAfrica(db);
         	Trace.d(TAG, "End Populating Africa");
         }
 
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w(TAG, "Upgrade databse from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + AFRICA_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + SCORE_TABLE);
-            onCreate(db);
+        /**
+         * Scratch name the score table is moved to while its rows are copied.
+         */
+        private static final String SCORE_TABLE_OLD = SCORE_TABLE + "_old";
+
+        /**
+         * Moves the score table aside, creates it again from DATABASE_SCORE_TABLE_CREATE and copies
+         * back every column present in both layouts, ids included; a column only the new layout has
+         * is left null in the copied rows. With no score table at all, an empty one is created.
+         */
+        private void migrateScores(SQLiteDatabase db) {
+            ArrayList<String> oldColumns = getColumns(db, SCORE_TABLE);
+            if (oldColumns.isEmpty()) {
+                db.execSQL(DATABASE_SCORE_TABLE_CREATE);
+                return;
+            }
+
+            Trace.d(TAG, "Start Migrating " + SCORE_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + SCORE_TABLE_OLD);
+            db.execSQL("ALTER TABLE " + SCORE_TABLE + " RENAME TO " + SCORE_TABLE_OLD);
+            db.execSQL(DATABASE_SCORE_TABLE_CREATE);
+
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, SCORE_TABLE)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + SCORE_TABLE + " (" + shared + ") SELECT "
+                        + shared + " FROM " + SCORE_TABLE_OLD + ";");
+            }
+            db.execSQL("DROP TABLE " + SCORE_TABLE_OLD);
+            Trace.d(TAG, "End Migrating " + SCORE_TABLE + ", kept columns: " + shared);
+        }
+
+        /**
+         * Column names of the given table in declared order, read from PRAGMA table_info; an
+         * absent table gives an empty list.
+         */
+        private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+            ArrayList<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
         
         /**
-         * Initial Population of Africa Table
+         * Population of the Africa Table, run on creation and after every version change rebuilds it
          */
         private void populateAfrica(SQLiteDatabase db){
         	// Builds one INSERT per parsed country, wrapping each value in double quotes; the id
